Tapping the register button twice while the first request is still running sends a second registration for the same account. That can end in an "account exists" failure toast right after a success, or in two login hand-offs. Nothing in the register screen stops this. While the request is pending, the fields and the switches can also still be edited, so the screen may show values other than those being registered. The register page should lock its form while a registration is in flight and unlock it once the request succeeds or fails.

Today `onClick` reads `accountEdit` and `pwdView`, runs the three checks and calls `LoginManager.getInstance().register(...)`. Nothing records that a request is already out. The register button stays enabled, so a second tap before the reply passes the same checks again and sends a second request with the same account and password. Two outcomes are likely. One request creates the account and the other fails with a server message, which `onFailure` shows as a toast even though registration worked. Or both replies reach `onSuccess`, and `handleLoginResponse` runs twice with the same credentials. Both come from this fragment having no notion of "request pending".

The second weakness is related. While the request is out, the user can keep typing in `accountEdit` and `pwdView` and can untick `termCheck`. The callback captured the `final` values `account` and `password` when the button was pressed. Whatever is on screen after that is ignored, and the form misleads about what was actually submitted.

I want one piece of state that says a register request is in flight, plus one place that turns that state into the enabled state of the form. A boolean field `registering` holds the state. A small `setRegistering` sets it and calls `applyFormLock`, which enables or disables `accountEdit`, `pwdView`, `pwdSwitch`, `termCheck` and `registerButton` together. `onClick` sets the lock just before calling `register`. Both `onSuccess` and `onFailure` release it as their first step.

An alternative the code suggests is to disable only `registerButton` and skip the flag. That covers the double tap, but not the editable fields. It also does not survive the view being rebuilt. The button's enabled state lives in the view, and the view is thrown away when the fragment goes to the back stack. The `termView` click does exactly that: it pushes a `WebViewFragment` onto this activity's stack. A fragment-level flag outlives the view. `initViews` can then reapply the lock through `applyFormLock` after it finds the views. BaseFragment probably calls `initViews` on every view creation, so coming back from the agreement page while a request is pending shows the form still locked. That should be checked when testing. I keep `termView` clickable, because reading the agreement does not change what was submitted.

I also add an explicit `if (registering) return;` at the top of the register branch. Disabling the button should stop clicks. The check still makes the flag the single source of truth, and it covers a click already queued before the button turned disabled. It sits before the three validation checks, so a click during a pending request produces no validation toast either.

I unlock in `onSuccess` too, and before the early return for a missing or finishing activity. If I left the lock on after success, the form would stay frozen whenever `handleLoginResponse` probably keeps this page on screen, for example if it rejects the response. When the activity does finish, re-enabling views that are about to disappear is harmless. When the fragment is detached, `applyFormLock` only touches view objects the fragment still holds, so nothing throws. Both callbacks probably arrive on the main thread, since `onFailure` already shows a toast from there, so calling `setEnabled` inside them should be safe.

Take an example with account "player01" and a valid password. Today, two quick taps give two calls to `register` with "player01". The later reply then either shows the server's failure message as a toast or calls `handleLoginResponse` a second time. With the lock, the first tap sets `registering` to true and disables the button. The second tap either never fires or returns at the guard, so there is exactly one request. Take a failing case with the same input, where the server rejects the name. Today the toast appears and the form stays editable. With the lock, `onFailure` first unlocks, then shows the same message. The fields keep "player01" and the password, as the existing comment says, and the user can correct them and try again.

Nothing else that callers or the server see changes. The argument keys stay as they are, and so do the prefill path in `initData`, the order and texts of the validation toasts, and the parameters passed to `register`. The terms page URL is also unchanged. The `pwdSwitch` listener still flips the transformation; it just cannot be toggled while the form is locked. The `termCheck` listener still mirrors `isChecked` into `termAccepted`. Disabling a checkbox does not fire its change listener, so locking does not touch `termAccepted`.

A test should pin down four things. After a valid click, the five controls are disabled and `register` has been called once. A second click before the callback does not call `register` again. `onFailure` re-enables every control and leaves the typed text in place. `onSuccess` re-enables the controls and still hands the original account and password to `handleLoginResponse`. A further case should rebuild the view while `registering` is true and check that the freshly found controls come up disabled.

@@ -57,6 +57,11 @@
      */
     private String defaultUserName = "";
     private String defaultPwd = "";
+    /**
+     * True while a register request is in flight. The form is locked for that time so the same
+     * account cannot be submitted twice and the typed credentials cannot change before the reply.
+     */
+    private boolean registering = false;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +82,10 @@
         //初始化加载用户名和密码默认值
         accountEdit.setText(defaultUserName);
         pwdView.setText(defaultPwd);
+
+        // A rebuilt view (for example after returning from the terms page) keeps the lock of a
+        // request that is still pending.
+        applyFormLock();
     }
 
     @Override
@@ -120,9 +129,34 @@
         return "普通账号注册";
     }
 
+    /**
+     * Records whether a register request is in flight and locks or unlocks the form to match.
+     */
+    private void setRegistering(boolean inFlight) {
+        registering = inFlight;
+        applyFormLock();
+    }
+
+    /**
+     * Enables the inputs, the switches and the register button only while no register request
+     * is in flight. The terms link stays usable either way.
+     */
+    private void applyFormLock() {
+        boolean enabled = !registering;
+        accountEdit.setEnabled(enabled);
+        pwdView.setEnabled(enabled);
+        pwdSwitch.setEnabled(enabled);
+        termCheck.setEnabled(enabled);
+        registerButton.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == registerButton) {
+            // A click that slips through while a request is pending is ignored without any toast.
+            if (registering) {
+                return;
+            }
             final String account = accountEdit.getText().toString().trim();
             final String password = pwdView.getText().toString().trim();
 
@@ -142,9 +176,12 @@
                 ToastUtils.showToast(getContext(), ResourceUtils.getString(getContext(), "com_dorvolin_toast_remind_read_term"));
                 return;
             }
+            // The form stays locked until the request reports back, whether it succeeds or fails.
+            setRegistering(true);
             LoginManager.getInstance().register(getContext(), account, password, "", "0", new LoginCallback() {
                 @Override
                 public void onSuccess(BaseResponse result) {
+                    setRegistering(false);
                     final LoginResponse loginData = (LoginResponse) result;
                     // A response arriving after detach or during finishing is dropped, as on the
                     // login page.
@@ -156,7 +193,9 @@
 
                 @Override
                 public void onFailure(int errorCode, String message) {
-                    // The failure message is shown as received, and the form stays filled.
+                    setRegistering(false);
+                    // The failure message is shown as received, and the form stays filled and is
+                    // editable again.
                     ToastUtils.showToast(getContext(), message);
                 }
             });
